The unit-switching test repeats the same two steps every time it switches units: it clicks the metric toggle, then reads the value text. That pair appears three times. Each switch and the text it produces should read as a single step. New unit cases can then be added without copying the lookup, and every existing check stays.

In metricToggleKeepsValue, each unit switch is written as a raw `v.findViewById(R.id.metric_toggle).performClick()` line. A separate `assertEquals(..., text(v, R.id.value_text))` then checks the text it shows. This happens twice for the height view and once for the weight view. In two of the three cases, the click and the text check are split apart by a `getValue` assertion. Because of that gap it is harder to see which shown text belongs to which switch. The view lookup for the toggle is also copied each time.

I want a small static helper next to `text` and `touch` that clicks the toggle and returns the value text shown afterwards. Each switch then becomes one line, `assertEquals(expected, toggleUnits(v))`. I considered a helper that only clicks, but the click is always followed by a read of the same value text, so returning it removes both copies. I also thought about a helper for the `SliderContainer` cast. It appears in only two places in this test class, so it does not pay for itself here.

The text assertion now sits right after its switch, and the `getValue` checks come after it. Reading the text has no side effects, so the order does not change what is verified. Switching height back to metric still asserts "175.0 cm" and then 175006 from `h.getValue()`. The first switch still gives "5' 8.9\"" and then the slider value 689. For weight, switching from pounds gives "69.9 kg", and `Math.abs(70000 - w.getValue()) < 46` is still asserted. I reword that comment so it follows the new order of the checks. No assertion is dropped or loosened, and the 175006 check before the switch back stays.

Take the weight view created with `false, 70000`. Today it shows "154.3 lb". After `toggleUnits(v)`, it shows "69.9 kg", which is exactly what the separate click and text lookup produced before. The expected strings and numbers are the same as now. The only difference is how the steps are grouped.

@@ -38,6 +38,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// Clicks the unit toggle and returns the value text shown afterwards.
+	private static String toggleUnits(View v) {
+		v.findViewById(R.id.metric_toggle).performClick();
+		return text(v, R.id.value_text);
+	}
+
 	@Test
 	public void sliderKeepsBoundsAndStep() {
 		// The slider starts at 175000. The last argument, 300, shows up as the upper bound 300000.
@@ -75,26 +81,23 @@
 	public void metricToggleKeepsValue() {
 		HeightEditView h = new HeightEditView(4, true, 175000, 300);
 		View v = h.createView(context);
-		v.findViewById(R.id.metric_toggle).performClick();
 		// 175 cm / 2.54 ≈ 68.9 in, shown as 5' 8.9" and held on the slider as 689 tenths of an
 		// inch.
-		assertEquals("5' 8.9\"", text(v, R.id.value_text));
+		assertEquals("5' 8.9\"", toggleUnits(v));
 		assertEquals(689, ((SliderContainer)v.findViewById(R.id.slider)).getValue());
 		// The value comes back from 68.9 in: 68.9 × 2.54 = 175.006 cm, so 175006 rather than
 		// 175000. Switching back to metric keeps it.
 		assertEquals(175006, h.getValue());
-		v.findViewById(R.id.metric_toggle).performClick();
+		assertEquals("175.0 cm", toggleUnits(v));
 		assertEquals(175006, h.getValue());
-		assertEquals("175.0 cm", text(v, R.id.value_text));
 
 		WeightEditView w = new WeightEditView(false, 70000);
 		v = w.createView(context);
 		// false starts in pounds: 70 kg ≈ 154.32 lb, shown as 154.3.
 		assertEquals("154.3 lb", text(v, R.id.value_text));
-		v.findViewById(R.id.metric_toggle).performClick();
-		// 154.3 lb converts back to about 69.989 kg, within 46 of 70000, and is shown cut to 69.9.
+		// 154.3 lb converts back to about 69.989 kg, shown cut to 69.9 and within 46 of 70000.
+		assertEquals("69.9 kg", toggleUnits(v));
 		assertTrue(Math.abs(70000 - (Integer)w.getValue()) < 46);
-		assertEquals("69.9 kg", text(v, R.id.value_text));
 	}
 
 	@Test
